MultipleAdapter is meant for lists that mix several kinds of rows, but it cannot show any row by itself: its onCreateViewHolder returns null. Every mixed list therefore needs a subclass that repeats the same type switch and inflation.

Callers should be able to declare on the adapter which items use which data binding layout, by item class and optionally by a condition. The first matching declaration wins, and declaring refreshes the list. Each kind may have its own extra binding and its own click handling in place of the general listener. A row nobody handles should fail with a message naming its view type. Existing subclasses must keep working.

The adapter's name promises several kinds of rows, yet the base class does nothing to tell them apart. Its onCreateViewHolder ignores viewType and returns null, and the comment beside it admits that RecyclerView fails unless the method is overridden. The class comment says the same: a subclass must provide the holders. So the adapter has the list and the binding scheme, but not the step between an item and a layout.

The other half of that gap is the view type. The class relies on the inherited getItemViewType, which answers 0 for every position. Somebody who wants two row layouts has to override both methods and keep two switches in agreement. ChatTextAdapter already returns getItem(position).getType() as its view type, and PointSkuAdapter overrides onCreateViewHolder, so this work is done per subclass today.

I want the adapter to hold a small ordered set of declarations, each saying which items it takes and which layout shows them. The method callers use is registerViewType, in one form that takes an item class and a layout, and another that also takes a condition. The class alone covers lists whose rows are different Java types. The condition covers lists where one message class carries a type field, which is probably the more common shape in the chat screens.

The alternative the code suggests is an abstract method that maps an item to a layout id. That would remove the inflation boilerplate, but it would still force a subclass for every list, and making it abstract would break every subclass that exists. A map from class to layout is simpler still, but it cannot separate two kinds of the same class, and it gives no clear answer when one registered class extends another. An ordered list has an obvious rule: the first declaration that takes the item wins, so narrower classes are registered before wider ones.

For the view type number I use the layout id rather than the position in the list of declarations. The id is already unique per layout, and it stays meaningful if two lists share a pool of recycled views, where 0, 1 and 2 from different adapters would collide. The consequence is that two declarations may share one layout and therefore share holders. So a holder cannot remember its declaration from creation time; it has to look it up again each time setItem gives it an item, right where mItem is assigned.

Take an adapter of Object holding the String "Today" and the Integer 7, with String declared for a title layout and Integer for a number layout. Under the present lines both positions report view type 0, onCreateViewHolder(parent, 0) returns null, and the list cannot be shown. Under the new lines position 0 reports the title layout's id and position 1 the number layout's id, and each id comes back into onCreateViewHolder, matches a declaration, and is inflated into the ordinary ViewHolder.

Existing subclasses are the main compatibility concern. When nothing has been declared, getItemViewType goes straight to the inherited answer without touching mItems. That early exit matters: a subclass may report more rows than there are items, for a footer say, and reading the item at such a position would throw where today it simply gets 0. Subclasses that override getItemViewType or onCreateViewHolder replace the new behaviour altogether, so they are not affected.

When declarations exist but none takes the item, I also fall back to the inherited view type instead of throwing there. This lets a subclass declare the plain rows and still build one special row itself under type 0, passing everything else to super. If nobody builds that row, onCreateViewHolder throws an IllegalStateException that names the view type. Today the same situation hands back null and the failure surfaces later without saying why, so an explicit exception is a better version of a failure that already happens. A null item is never an instance of any class, so it takes the fallback too.

Clicks need a decision. The holder currently calls mOnItemClickListener with mItem and mPos when that listener is set. With mixed rows, a general listener has to start by testing what kind of item it received. I let a declaration carry its own listener, typed to its item class, and when it has one the general listener is not called for that row. Calling both would be a trap, since the general one would then have to know which rows to ignore. With no listener of its own, a declared row still goes to the general one, so clicking the number row at position 1 gives that listener 7 and 1, as it would today.

Extra binding follows the same idea. The common variables are set in setItem, but a particular layout may want one more, such as a formatter or a flag. The hook has to run after the common variables and before executePendingBindings, so the extra value is applied in the same pass and a recycled row does not briefly show an old one. Because a shared layout means shared holders, whatever the hook sets stays on the binding until something sets it again. I state that in its comment, since the adapter cannot know which variables to reset.

Typing deserves some care. The adapter stores declarations for different subclasses of D in one list, so their exact type is lost by the time a row is bound or clicked. Keeping the Class object in each declaration lets it check with isInstance and convert with cast, so no unchecked cast is needed and callers receive their own type in the condition, the hook and the listener. The price is that a declaration needs a class literal, which is awkward only for parameterised item types.

A declaration made while rows are on screen could leave holders chosen under the old rules, so registering calls notifyDataSetChanged. That is harmless before the adapter is attached. The refresh is handled in a later layout pass, so a listener or hook chained directly onto the declaration is in place before the rows are bound again. Layouts must be data binding layouts, because the inflation goes through DataBindingUtil and ViewHolder needs a ViewDataBinding; I say so in the comment on registering.

The comments need to follow. The class comment can no longer say that onCreateViewHolder returns null, and the comment on the general click listener should mention that a row kind with its own listener does not reach it. The signatures of ViewHolder's constructor, setItem and setOnItemClickListener stay as they are, because subclasses such as AnchorListAdapter call super.setItem(position, item) and TextMessageAdapter extends the holder.

Tests should pin down the order rule with a class and its superclass declared both ways round, a condition that splits one class into two layouts, and the 0 returned when nothing is declared, even for a position past the end of the items. Others should check that an unhandled view type throws with its number in the message, and that a row's own listener silences the general one. The last one worth having rebinds a single holder from one declaration to another with the same layout and checks that the click goes to the second declaration's listener.

@@ -1,9 +1,13 @@
 package com.evtebex.base.ui.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.fragment.app.Fragment;
@@ -16,7 +20,8 @@
 
 /**
  * Same binding scheme as BaseAdapter, with the adapter itself also bound as the adapter variable;
- * onCreateViewHolder returns null, so a subclass must provide the holders.
+ * rows whose item matches a view type registered with registerViewType get their holder here, a
+ * subclass must provide the holders for all other rows.
  */
 public class MultipleAdapter<D> extends RecyclerView.Adapter<MultipleAdapter<D>.ViewHolder> {
 
@@ -27,6 +32,11 @@
 
     private OnItemClickListener<D> mOnItemClickListener;
 
+    /**
+     * The registered view types, in the order they are tried against an item.
+     */
+    private final List<ViewTypeSpec<? extends D>> mViewTypeSpecs = new ArrayList<>();
+
     private WeakReference<Fragment> mFragmentRef;
     private WeakReference<Activity> mActivityRef;
 
@@ -38,13 +48,35 @@
      */
     public D getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * The layout id of the registered view type that takes the item, or the inherited default if
+     * there is none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Without registrations the item is not read, as a subclass may report more rows than items.
+        if (mViewTypeSpecs.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        ViewTypeSpec<? extends D> spec = findViewTypeSpec(mItems.get(position));
+        return spec != null ? spec.mLayoutId : super.getItemViewType(position);
     }
 
     @Override
     @NonNull
     public MultipleAdapter<D>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Returns null despite @NonNull; RecyclerView fails if this method is not overridden.
-        return null;
+        // A registered view type uses its layout id as the view type.
+        for (ViewTypeSpec<? extends D> spec : mViewTypeSpecs) {
+            if (spec.mLayoutId == viewType) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+                return new ViewHolder(binding);
+            }
+        }
+        throw new IllegalStateException("No holder for view type " + viewType
+                + ": register a view type for the item or override onCreateViewHolder");
     }
 
     @Override
@@ -175,6 +207,48 @@
         return this;
     }
 
+    /**
+     * Shows all items of a class with the given layout.
+     *
+     * @param itemClass the class of the items, subclasses included
+     * @param layoutId  the layout, which must be a data binding layout
+     * @return the view type, to give it a binder or a click listener of its own
+     */
+    public <T extends D> ViewTypeSpec<T> registerViewType(@NonNull Class<T> itemClass,
+                                                          @LayoutRes int layoutId) {
+        return registerViewType(itemClass, null, layoutId);
+    }
+
+    /**
+     * Shows those items of a class that the matcher accepts with the given layout. The view types
+     * are tried in the order of registration and the first match wins, so register the narrower ones
+     * first.
+     *
+     * @param itemClass the class of the items, subclasses included
+     * @param matcher   the condition on the item, null to accept every item of the class
+     * @param layoutId  the layout, which must be a data binding layout
+     * @return the view type, to give it a binder or a click listener of its own
+     */
+    public <T extends D> ViewTypeSpec<T> registerViewType(@NonNull Class<T> itemClass,
+                                                          @Nullable ViewTypeMatcher<? super T> matcher,
+                                                          @LayoutRes int layoutId) {
+        ViewTypeSpec<T> spec = new ViewTypeSpec<>(itemClass, matcher, layoutId);
+        mViewTypeSpecs.add(spec);
+        // Rows already shown may belong to the new view type.
+        notifyDataSetChanged();
+        return spec;
+    }
+
+    @Nullable
+    private ViewTypeSpec<? extends D> findViewTypeSpec(D item) {
+        for (ViewTypeSpec<? extends D> spec : mViewTypeSpecs) {
+            if (spec.accepts(item)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public List<D> getItems() {
         return mItems;
     }
@@ -190,7 +264,8 @@
 
 
     /**
-     * Sets the item click listener.
+     * Sets the item click listener. It is not called for rows whose registered view type has a click
+     * listener of its own.
      *
      * @param l the l
      */
@@ -207,11 +282,16 @@
         private ViewDataBinding mBinding;
         private D mItem;
         private int mPos;
+        // Looked up on every bind, as view types with the same layout share their holders.
+        private ViewTypeSpec<? extends D> mViewTypeSpec;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
             binding.getRoot().setOnClickListener(v -> {
+                if (mViewTypeSpec != null && mViewTypeSpec.performItemClick(mItem, mPos)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mItem, mPos);
                 }
@@ -222,6 +302,7 @@
         public void setItem(int position, D item) {
             mPos = position;
             mItem = item;
+            mViewTypeSpec = findViewTypeSpec(item);
             mBinding.setVariable(BR.item, mItem);
             mBinding.setVariable(BR.index, mPos);
             // Lets the layout call back into this adapter, for example to delete its own item.
@@ -231,6 +312,9 @@
             }
             if (mFragmentRef != null) {
                 mBinding.setVariable(BR.fragment, mFragmentRef.get());
+            }
+            if (mViewTypeSpec != null) {
+                mViewTypeSpec.bind(mBinding, mItem, mPos);
             }
             // Applies the bindings at once so a recycled row never shows the previous item's data.
             mBinding.executePendingBindings();
@@ -274,4 +358,84 @@
         void onItemClick(D item, int position);
     }
 
+    /**
+     * Decides whether an item belongs to a view type.
+     *
+     * @param <T> the type parameter
+     */
+    public interface ViewTypeMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Binds what a view type needs beyond the common variables.
+     *
+     * @param <T> the type parameter
+     */
+    public interface ViewTypeBinder<T> {
+        /**
+         * Called after the common variables are set and before the bindings are applied. Rows are
+         * recycled, so a variable set for one item must be set for every item with that layout.
+         *
+         * @param binding  the binding of the row
+         * @param item     the item
+         * @param position the item position
+         */
+        void onBind(ViewDataBinding binding, T item, int position);
+    }
+
+    /**
+     * A registered view type: the items it takes, their layout and their own binding and clicks.
+     *
+     * @param <T> the class of the items
+     */
+    public static class ViewTypeSpec<T> {
+        private final Class<T> mItemClass;
+        private final ViewTypeMatcher<? super T> mMatcher;
+        private final int mLayoutId;
+        private ViewTypeBinder<? super T> mBinder;
+        private OnItemClickListener<? super T> mClickListener;
+
+        private ViewTypeSpec(Class<T> itemClass, ViewTypeMatcher<? super T> matcher, int layoutId) {
+            mItemClass = itemClass;
+            mMatcher = matcher;
+            mLayoutId = layoutId;
+        }
+
+        public ViewTypeSpec<T> setBinder(ViewTypeBinder<? super T> binder) {
+            mBinder = binder;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is called for these rows instead of the one of the adapter.
+         */
+        public ViewTypeSpec<T> setOnItemClickListener(OnItemClickListener<? super T> l) {
+            mClickListener = l;
+            return this;
+        }
+
+        private boolean accepts(Object item) {
+            return mItemClass.isInstance(item)
+                    && (mMatcher == null || mMatcher.matches(mItemClass.cast(item)));
+        }
+
+        private void bind(ViewDataBinding binding, Object item, int position) {
+            if (mBinder != null) {
+                mBinder.onBind(binding, mItemClass.cast(item), position);
+            }
+        }
+
+        /**
+         * @return false if there is no listener for this view type
+         */
+        private boolean performItemClick(Object item, int position) {
+            if (mClickListener == null) {
+                return false;
+            }
+            mClickListener.onItemClick(mItemClass.cast(item), position);
+            return true;
+        }
+    }
+
 }
